Each row in the supervision list already enables or greys out its two action buttons, handover and close, from the bean's canHandover and canClose flags. Nothing in the adapter reacts when either button is tapped, so an enabled button does nothing. Only the other button, s, reports back to the screen. The adapter should let a screen receive taps on the handover and close buttons, together with the row's SuperviseBean. This must be opt-in, so the existing activity keeps compiling and behaving as it does now until it chooses to listen.

In bindItemViewHolder the adapter reads two per-row flags. When getCanHandover() is 1, view f is enabled with the blue_10 background. Otherwise it is disabled with report_deal_cannot_deal. View g follows getCanClose() in the same way. The only click wiring in the method is on s, which greys itself out, calls listener.pressClick(bean) and then calls notifyDataSetChanged. So the adapter goes to the trouble of saying when f and g may be used, but never tells anyone when they are used. That is the gap: the caller has no route from a tap on handover or close back to the bean it belongs to.

The obvious shortcut is to add two methods to PressClickListener. That would break the activity, which implements PressClickListener today and would stop compiling until it implemented the new methods. I also want the new behaviour to be optional. I therefore add a separate interface, ActionClickListener, with handoverClick(SuperviseBean) and closeClick(SuperviseBean). It is stored in a nullable field, actionListener, and set through setActionClickListener. The constructor is unchanged, and new SuperviseAdapter(this, this) means exactly what it means today.

I see two ways to handle a missing listener. One is to attach click listeners to f and g only when actionListener is set, and to make the setter call notifyDataSetChanged so existing rows pick it up. The other is to always attach them and check actionListener at click time. I take the second. The setter stays a plain assignment, it does not matter whether a screen calls it before or after the first setItems, and clearing it with null switches the actions off at once. The cost is that f and g become clickable views even when nobody listens. Their backgrounds are plain colours, so a tap with no listener has no visible effect.

I keep the pattern already used for s. The listeners are anonymous View.OnClickListener classes, not lambdas, and each one first calls CrashTrail.getInstance().onClickEventEnter(v, SuperviseAdapter.class), just as the s handler does. The listeners are replaced on every bind, so the captured final bean is always the bean at the row's current position. I deliberately do not add the grey-out-and-rebind step that s has. What a handover or close should do to the row is the screen's business, and it can refresh the list through setItems once the server answers.

The enabled state decides whether a click fires. A disabled view does not perform its click, so a row with canClose of 0 never reaches closeClick even though g now has a listener. I do not need any extra check of the flags inside the handler. The existing null-bean behaviour carries over. When items.get(position) is null, the whole block is skipped, and the recycled row keeps whatever listeners its previous bean left. That matches how s and the texts already behave, and I leave it alone.

Take a bean with canHandover 1 and canClose 0. Today f shows blue_10 and is enabled, but tapping it runs no code in the adapter. g is disabled and grey. With the new lines and a listener set, tapping f calls handoverClick with that bean, and tapping g does nothing because g is disabled. Now take a bean with both flags 1 and no listener set. Both taps reach the new handlers, which see actionListener as null and return, so the screen sees nothing happen, as it does today.

The class header comment describes the click wiring, so I extend it to mention the optional listener for f and g. I also document the new field and the setter, because their null behaviour is the point of the design. Nothing else in the file needs to change. Binding of texts, progress icons, times and the s button is untouched.

A test should check four things. With a listener set and canHandover 1, performClick on f delivers the bound bean to handoverClick, and likewise for g and closeClick. With a flag of 0, the matching callback never fires. With no listener, clicks are harmless. After setItems replaces the data and the row is rebound, a click delivers the new bean rather than the old one.

@@ -4,7 +4,9 @@
  * addItems, and both call notifyDataSetChanged so every visible row is rebound. Binding turns the
  * bean's task status into a three-step progress display, shows the time range and assignee,
  * enables the two action views from their flags, and wires view s to the PressClickListener given
- * to the constructor. The checked and unchecked drawables are loaded once and shared by all rows.
+ * to the constructor. The two action views f and g report clicks to an optional ActionClickListener
+ * set with setActionClickListener; without one their clicks do nothing. The checked and unchecked
+ * drawables are loaded once and shared by all rows.
  */
 package tw.pelrolio.android.adapter.file;
 
@@ -37,6 +39,11 @@
 
     private PressClickListener listener;
 
+    /**
+     * Optional and may stay null, in which case clicks on f and g are ignored.
+     */
+    private ActionClickListener actionListener;
+
     private List<SuperviseBean> items;
 
     private LayoutInflater inflater;
@@ -94,6 +101,14 @@
         items = CommonUtils.isListEmpty(items) ? new ArrayList<SuperviseBean>() : items;
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for the handover and close actions of each row. It is read at click time,
+     * so no rebind is needed, and passing null turns both actions off again.
+     */
+    public void setActionClickListener(ActionClickListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @NonNull
@@ -191,6 +206,28 @@
                 binding.g.setEnabled(false);
                 binding.g.setBackgroundResource(R.color.report_deal_cannot_deal);
             }
+
+            // Like s below, these listeners are replaced on each bind so they capture this row's
+            // bean. A disabled view does not deliver clicks, so the flags above still decide
+            // whether an action can fire.
+            binding.f.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CrashTrail.getInstance().onClickEventEnter(v, SuperviseAdapter.class);
+                    if (actionListener != null) {
+                        actionListener.handoverClick(bean);
+                    }
+                }
+            });
+            binding.g.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CrashTrail.getInstance().onClickEventEnter(v, SuperviseAdapter.class);
+                    if (actionListener != null) {
+                        actionListener.closeClick(bean);
+                    }
+                }
+            });
 
             // Each bind replaces the listener, so the captured bean is always the bean for this
             // row's current position. The click grays out s and then calls the listener, which
@@ -220,4 +257,10 @@
     public interface PressClickListener {
         void pressClick(SuperviseBean bean);
     }
+
+    public interface ActionClickListener {
+        void handoverClick(SuperviseBean bean);
+
+        void closeClick(SuperviseBean bean);
+    }
 }
